When nodes inside a group are laid out through ConnectedSetBuilder, the group node that holds them is left out, and so is every arc between it and its members. Callers who want the frame arranged along with its contents have no way to ask for that. Make it a choice, with and without recursive mode, and leave the default result as it is.

The set starts from the selected nodes and takes every node in their groups, and the arcs follow from it: an arc is kept only if both its ends lie in that set. What a group holds is therefore collected, but the group node itself is not, unless it comes in by another route, such as a selected node one level further out. Its arcs to its own members then fail the two-ends rule as well. Recursive mode does not help, because it goes down into nested groups and never up to the one around the selection.

I want this as a flag of its own, off by default, and not as part of recursive mode. The two questions are independent: one is how deep to go, the other is whether the outer frame takes part. Anyone who uses recursive mode today should keep getting the same nodes. The accessors are isEnclosingGroupIncluded and setEnclosingGroupIncluded, and the flag is read during doLayout just as the recursive one is, so the header comment should speak of both.

The order matters. It is tempting to add the group node before its children are gathered, but the recursive walk expands a node only when it first enters sp. Suppose an outer group G holds a group H and a node a, H holds b, and both a and b are selected. If H went in early, the walk that starts from a would meet H as already known and not go into it. With this selection b's own group still brings in the contents of H, but a result that depends on such luck is fragile. Adding the group nodes after both walks avoids the question. The step still has to come before the arc loop, so that their arcs are considered.

Take a group G that holds a and b, with arcs a–b and G–a, and only a selected. Today the nodes are a and b and the only arc is a–b. With the flag on, the nodes are G, a and b, and both arcs are kept; with it off, the result is today's. For a selected node that lies in no group, groupOf probably gives null. That null may enter sp, but the existing sp.remove( null) comes right after and drops it, so no separate guard is needed. Several selected nodes in one group add the same group node, which the set stores once.

A test should pin down the G example with the flag off and on, the same selection in recursive mode with a nested group, and a top-level node with the flag on. What still has to be checked is how the delegate treats a group node together with its members. Recursive mode probably hands it such sets already, since nested groups go in with their children.

@@ -2,8 +2,8 @@
  * Starts from the selected nodes in items and collects every node in their groups, using the
  * graph's GraphContext. It then collects the arcs whose two ends both lie in that node set, and
  * doLayout hands both sets to the delegate. In recursive mode the children of group nodes are also
- * gathered, depth first. The recursive flag is read only inside doLayout, so a change takes effect
- * on the next layout.
+ * gathered, depth first. In either mode the group nodes that hold the selected nodes can be added
+ * as well. Both flags are read only inside doLayout, so a change takes effect on the next layout.
  */
 package app.overlay;
 
@@ -119,8 +119,18 @@
                   }
                }
             }
-            // Drops a null entry if one was collected, since the arc loop below calls methods on
-            // every node in sp.
+            // The walks above collect what the groups hold, not the groups around the selected
+            // nodes. This has to come after them, because the recursive walk does not expand a
+            // group node that is already in sp.
+            if( enclosingGroupIncluded)
+            {
+               for( Object o : items)
+               {
+                  sp.add( gvg.groupOf( (Node) o));
+               }
+            }
+            // Drops a null entry if one was collected, which groupOf may give for a node in no
+            // group, since the arc loop below calls methods on every node in sp.
             sp.remove( null);
 
             for( Node n : sp)
@@ -145,5 +155,19 @@
       }
    }
 
+   public boolean isEnclosingGroupIncluded()
+   {
+      return enclosingGroupIncluded;
+   }
+
+   /* Whether the group node that holds each selected node is laid out
+    * together with the group's children. Off by default.
+    */
+   public void setEnclosingGroupIncluded( boolean flag)
+   {
+      enclosingGroupIncluded=flag;
+   }
+
    private boolean recursive;
+   private boolean enclosingGroupIncluded;
 }
